Texts with marked matches are always cut from the start when a maximum length is given. If the first match sits late in a long message, the shortened text contains no highlight at all, so the reader cannot see why the message is shown. Callers should be able to ask for a shortened text that keeps the first highlight in view with some text around it, preferably starting at a whole word. A leading ellipsis should show that the beginning was dropped, and the length limit must still hold. Callers who do not ask for this get today's result.

The last statement of `TextWithHighlightEmComponent` is the only place where `maxLength` matters. It returns `text.subSequence(0, minOf(maxLength ?: text.length, text.length))`, so the cut always keeps the beginning and drops the end. That suits a message whose match comes early. When the match starts beyond the limit, every highlighted character is dropped and the result is plain text, which defeats the purpose of a highlighting function.

A small example shows it. The message "one two three <em>four</em> five" becomes the styled text "one two three four five", which has 23 characters, with "four" at positions 14 to 17. With a `maxLength` of 10, the present return line gives "one two th". The highlight is gone and nothing hints that it ever existed. What I want here is "…four five", which also has 10 characters but shows the match.

To move the cut I need to know where the first highlight lies in the displayed text. The tag positions in `indexArr` refer to the tagged message, so using them would mean subtracting the length of every earlier tag. Searching the finished text for spans with the highlight style is no better, because a caller may pass the same colour and font for both kinds of run. The builder already knows the answer: its `length` before and after the highlighted run is appended gives the exact displayed range. I record those ranges in a list as the loop goes. A pair with nothing between its tags appends no characters, so I skip it; otherwise an empty match could attract the cut while a real one is lost.

I make the behaviour a new parameter, `keepHighlightVisible`, which is false by default and comes last in the parameter list, so both positional and named arguments keep their meaning. With the default, the function reaches the same `subSequence` call as today. Changing the cut for everyone would be simpler, but some callers probably rely on seeing the start of the message, and a leading ellipsis would surprise them.

Even with the option on, the cut should move only when it has to. If the first highlight ends within `maxLength`, the ordinary cut already shows all of it, and the start of a message is usually the best context. For "<em>one</em> two three" with a limit of 5, both the present code and the new code give "one t". A highlight that starts at position 0 and is longer than the limit also keeps the ordinary cut, because nothing before it could be dropped. The same goes for limits of 0 and 1, where an ellipsis would leave no room for any text. If there is no limit or no highlight, the option has no effect.

When the cut does move, one character of the limit goes to the ellipsis, so the result never exceeds `maxLength`. The characters left over after the highlight are split, and half of them go before it. Near the end of the text I move the start back so that the room is not wasted. I then move the start forward to the next word if a space lies before the highlight. In the first example the room is 9 and the lead is 2, so the start is first placed at 12, inside "three". The space at 13 moves it to 14, and the remaining 9 characters are "four five". Without such a space the cut may fall inside a word, which is still better than hiding the match.

A highlight longer than the room gets no lead and is shown from its first character. For "ab <em>cdefghij</em>" with a limit of 5, the present result is "ab cd", while the new one with the option on is "…cdef". The end of the match is still lost, but that is unavoidable at this limit.

The ellipsis gets the normal colour and font, since it belongs to the plain text and would otherwise take whatever style surrounds the string. The visible part comes from `subSequence`, as it does today, so its spans stay attached. I add no ellipsis at the end: the existing cut does not mark the end either, and marking it would be a separate decision. The comment at the top says only that the result is cut to `maxLength`, so it needs a sentence about the option.

Tests should pin down the three examples, each with the option on and off, and check that the highlight span in "…four five" covers positions 1 to 4. They should also cover an empty pair before a real match, a text without tags, limits of 0 and 1, and a match at the very end. For every case the result must be no longer than the limit.

@@ -3,7 +3,9 @@
  * colour and font, runs inside get the highlight colour and font, and the tags themselves are
  * dropped. Tag start positions are collected first and then walked in opening/closing pairs. Each
  * pair appends the plain run before it and then its highlighted run, and the tail after the last
- * used pair is added last. The result is cut to maxLength characters when one is given.
+ * used pair is added last. The result is cut to maxLength characters when one is given. The cut
+ * keeps the start of the text, unless keepHighlightVisible is set and the first highlight would
+ * not fit; then it keeps the text around that highlight, after a leading ellipsis.
  */
 package app.refresh
 
@@ -18,6 +20,9 @@
 import app.util.AppTypography
 import com.cylevo.dotcom.ResourceIds
 
+// Marks text dropped from the start; it counts towards maxLength.
+private const val LEADING_ELLIPSIS = "…"
+
 @Composable
 internal fun TextWithHighlightEmComponent(
     message: String,
@@ -26,7 +31,10 @@
     maxLength: Int? = null,
     @ColorRes highlightColor: Int = ResourceIds.ColorIds.highlightText,
     @ColorRes color: Int = ResourceIds.ColorIds.defaultText,
+    keepHighlightVisible: Boolean = false,
 ): AnnotatedString {
+    // Positions of the non-empty highlighted runs in the displayed text, without the tags.
+    val highlights = mutableListOf<IntRange>()
     val text = buildAnnotatedString {
         // Collapses repeated tags, so "<em><em>" counts as one opening tag.
         val message = message.replace(Regex("(<em>)+"), "<em>")
@@ -59,8 +67,12 @@
                 val endArr = (indexArr.getOrNull(i + 1) ?: message.length) + 5
 
                 if(startArr < endArr && endArr <= message.length) {
+                    val highlightStart = length
                     withStyle(style = SpanStyle(color = colorResource(id = highlightColor), fontFamily = highlightFontFamily) ) {
                         append(message.substring(startArr, endArr).replace(Regex("</?em>"), ""))
+                    }
+                    if(length > highlightStart) {
+                        highlights.add(highlightStart until length)
                     }
                 }
             }
@@ -83,5 +95,43 @@
 
     // Truncation counts the displayed characters after the tags are removed, and the styles are
     // kept.
+    val highlight = highlights.firstOrNull()
+    if(keepHighlightVisible && highlight != null && maxLength != null && maxLength > LEADING_ELLIPSIS.length) {
+        // A highlight that ends within the limit is already shown in full by the ordinary cut.
+        if(highlight.first > 0 && highlight.last >= maxLength) {
+            return text.cutAroundHighlight(
+                highlight = highlight,
+                maxLength = maxLength,
+                ellipsisStyle = SpanStyle(color = colorResource(id = color), fontFamily = fontFamily),
+            )
+        }
+    }
     return text.subSequence(0, minOf(maxLength ?: text.length, text.length))
 }
+
+// Expects a highlight that starts after position 0 and ends beyond maxLength, so some text is
+// always dropped from the start.
+private fun AnnotatedString.cutAroundHighlight(
+    highlight: IntRange,
+    maxLength: Int,
+    ellipsisStyle: SpanStyle,
+): AnnotatedString {
+    val room = maxLength - LEADING_ELLIPSIS.length
+    val highlightLength = highlight.last - highlight.first + 1
+    // A highlight longer than the room gets no text before it.
+    val lead = maxOf(0, room - highlightLength) / 2
+    // Near the end of the text the start moves back, so that the room is used.
+    val earliest = minOf(highlight.first - lead, length - room)
+
+    // Skips a partial word when another word, or the highlight itself, starts after a space.
+    val wordBreak = text.indexOf(' ', earliest - 1)
+    val start = if(wordBreak in 0 until highlight.first) wordBreak + 1 else earliest
+    val visible = subSequence(start, minOf(start + room, length))
+
+    return buildAnnotatedString {
+        withStyle(style = ellipsisStyle) {
+            append(LEADING_ELLIPSIS)
+        }
+        append(visible)
+    }
+}
